A scanned row in the unpack list carries its scanned, unscanned and extra-scanned tallies, and its opening flag, only as raw strings. Any screen that wants to flag a row with missing or surplus scans, or show whether the waybill was already opened, has to parse and compare those strings itself. Missing or malformed values then easily turn into crashes or inconsistent answers. The row should answer these questions itself: give each tally as a number, with absent or unusable values read as zero, say whether anything is unscanned or extra-scanned, and say whether the waybill is marked as opened.

ObjBean is a plain holder for one row of the unpack list. Apart from advanceNum, which is an int, every count on it is a String: scanNum, noScanNum, moreScanNum, totalNo and precious. openingFlag is a String too, and the sample in the class comment shows "N". The bean only stores and returns these values. Nothing on it answers a question about the row. Anything built on DivUnpackStartControlBean.myList, such as the activity's getLocalList, probably has to parse the tallies and compare the flag inline, each time with its own handling of null and junk.

The need follows from the file's own job. A row in an unpack scan exists so the operator can see whether it is complete. "Has unscanned records", "has extra scans" and "was opened" are the natural questions to ask of it, and the raw String fields make each of them awkward. Integer.parseInt on a null noScanNum throws. Comparing against "0" treats "00" or " 0" as non-zero. Checking the flag with "Y".equals in several places scatters a magic letter around the code.

I keep the fields as they are. Their types and the constructor signature may be relied on by callers and by whatever fills the bean from a server response, and changing the stored types could break that mapping. Instead I add read-only helpers next to the data. scannedCount, unscannedCount and extraScannedCount turn the three tallies into ints. hasUnscanned and hasExtraScanned answer the two scan questions. wasOpened compares openingFlag against a public constant, OPENING_FLAG_OPENED, so callers have one place to refer to. I deliberately avoid the getX and isX prefixes. If the bean is serialized by a library that discovers properties through accessors, bean-style names would probably add new keys to the outgoing JSON. Plain verbs keep the serialized shape exactly as it is.

The value "Y" for an opened waybill is an inference. The sample in the comment shows "N" for a row that is not opened, and Y/N is the obvious pairing. I keep it in one named constant so it is easy to correct if the backend uses something else. The comparison is exact and case-sensitive. null, "N" and anything other than "Y" all read as not opened. That is the conservative answer for a flag that drives an unpack decision.

For the counts, one private static helper, toCount, does the parsing. It returns 0 for null. It trims before Integer.parseInt, so " 3" gives 3. It catches NumberFormatException and returns 0 for "", "abc" or a value too large for an int. It also clamps negatives to 0 with Math.max, because a negative record count has no meaning here. Treating unusable input as zero means a row with missing data never reports phantom problems. The cost is that "unknown" and "none" look the same. I accept that because the String getters are still there for anyone who needs to tell them apart.

For example, take a row built with noScanNum "2", moreScanNum null and openingFlag "N". Today, getNoScanNum returns "2", getMoreScanNum returns null, and any caller running Integer.parseInt on the latter throws. With the helpers, unscannedCount gives 2 and hasUnscanned is true. extraScannedCount gives 0, hasExtraScanned is false, and wasOpened is false. For a row with moreScanNum " 1 " and openingFlag "Y", extraScannedCount gives 1, hasExtraScanned is true and wasOpened is true.

Nothing existing changes. No field, constructor, getter or setter is touched, so setMyList and getLocalList keep compiling and returning the same objects. The comment above the three tallies gains a sentence pointing to the numeric readers. The advanceNum comment, which says the other counts are Strings, stays true.

A test should pin down toCount through the public readers. null, "", "abc" and "-4" should all give 0. " 7 " should give 7, and "2147483648" should give 0. hasUnscanned and hasExtraScanned should flip exactly at 1. wasOpened should be true only for "Y", and false for "y", "N" and null. Both constructors should also be checked, so the empty one yields all zeros and false.

@@ -7,6 +7,11 @@
 package cn.tordarel.jdpt.pda.pickup.entity.pcsdeliverunpack;
 
 public class ObjBean {
+
+    /**
+     * openingFlag value that marks the waybill as already opened; the sample below shows N for not opened.
+     */
+    public static final String OPENING_FLAG_OPENED = "Y";
 
     /**
      * waybillNo : KB0000000271
@@ -38,7 +43,9 @@
 
     /**
      * These three tallies repeat the bill-level counts of DivUnpackObjBean on each row; they are
-     * set independently and nothing ties them to advanceNum or totalNo.
+     * set independently and nothing ties them to advanceNum or totalNo. Because they arrive as
+     * Strings, scannedCount, unscannedCount and extraScannedCount read them as numbers, with a
+     * missing or unusable value read as 0.
      */
     private String scanNum;//已扫描记录数
     private String noScanNum;//未扫记录数
@@ -136,6 +143,13 @@
         this.openingFlag = openingFlag;
     }
 
+    /**
+     * True only when openingFlag equals OPENING_FLAG_OPENED; null, N or anything else reads as not opened.
+     */
+    public boolean wasOpened() {
+        return OPENING_FLAG_OPENED.equals(openingFlag);
+    }
+
     public String getPrecious() {
         return precious;
     }
@@ -176,4 +190,44 @@
     public void setMoreScanNum(String moreScanNum) {
         this.moreScanNum = moreScanNum;
     }
+
+    /**
+     * 已扫描记录数 as a number; a missing, negative or non-numeric value counts as 0.
+     */
+    public int scannedCount() {
+        return toCount(scanNum);
+    }
+
+    /**
+     * 未扫记录数 as a number; a missing, negative or non-numeric value counts as 0.
+     */
+    public int unscannedCount() {
+        return toCount(noScanNum);
+    }
+
+    /**
+     * 多扫记录数 as a number; a missing, negative or non-numeric value counts as 0.
+     */
+    public int extraScannedCount() {
+        return toCount(moreScanNum);
+    }
+
+    public boolean hasUnscanned() {
+        return unscannedCount() > 0;
+    }
+
+    public boolean hasExtraScanned() {
+        return extraScannedCount() > 0;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
